The size text shows awkward values exactly at unit boundaries. A file of exactly 1024 bytes reads "1024B", and exactly one megabyte reads "1024.0KB". Sizes just under a boundary that round up to 1024 also read "1024.0KB" or "1024.0GB" instead of the next unit. The download progress text uses the same size string, so users see these odd values there too. Sizes should roll over to the next unit whenever the shown number would reach 1024, up to TB. Smaller values, negative values and the one-decimal format should stay as they are today.

Today getSizeFormatString builds four thresholds, T, G, M and K, and compares totalSize against them with strict greater-than. The comment above them states the result: 1024 bytes is not greater than K, so it prints "1024B", and 1048576 is not greater than M, so it falls into the KB branch and prints "1024.0KB". A second, quieter case also exists. The comparison is made on the raw byte count, but the printed number is rounded to one decimal by "%.1f". So 1048575 bytes passes only the K test, divides to about 1023.999, and prints "1024.0KB". The same happens just below each GB and TB boundary. In every one of these cases the label is correct but unnatural, and anyone reading it would expect the next unit with "1.0".

Making the comparisons inclusive fixes the exact boundaries, but not the rounding case, because 1048575 is still below M. The check has to look at the number that will actually be printed. So I want to decide the unit from the value rounded to one decimal, not from the raw count.

I am replacing the if-chain with a short loop over a small table of unit suffixes, "B", "KB", "MB", "GB", "TB". Values below 1024 return early as the plain count plus "B", exactly as the old else branch did, and that also covers zero and negative input. Otherwise the value is held as a double and divided by 1024 while its one-decimal rounding is still at least 1024 and a larger unit remains. A small private helper does the rounding with Math.round(value * 10) / 10.0. For positive values that matches the half-up rounding "%.1f" uses, so the loop and the printed text agree. The loop stops at TB, just as the old code put everything above T into TB, so a petabyte-sized count still prints as a large TB figure. I could have patched each branch with a second check against 1023.95 of the unit. That would spread the same idea over four branches and four magic numbers, which the loop avoids.

Worked through: 1024 bytes is not below 1024, rounds to 1024, divides once to 1.0, and prints "1.0KB" instead of "1024B". 1048575 divides once to about 1023.999, which rounds to 1024.0, so it divides again to about 0.99999 and prints "1.0MB" instead of "1024.0KB". 1572864 divides to 1536 and then to 1.5 and prints "1.5MB", as before. 1025 bytes still prints "1.0KB", and 1000 bytes still prints "1000B".

Moving from float to double division changes nothing visible at one decimal for realistic sizes. If anything it is slightly more exact. The format string and the suffixes stay the same, so the text keeps its shape, for example "2.3GB". Only values at or just under a boundary now read differently. String.format still uses the default locale as before. I leave that alone because it is a separate question.

getProgressString calls getSizeFormatString only when totalSize is positive, so progress text picks up the same correction. For example, a 1048576-byte download at 40 percent now shows "40% 1.0MB" instead of "40% 1024.0KB". Nothing else in the class depends on the size text, and the duration formatters used by the playback controllers are untouched. The old comment about the long cast and strict comparisons becomes false once T, G, M and K are gone. I am replacing it with one that describes the rollover rule and gives the new boundary examples. The unit table sits with the other private static fields at the top of the class. The rounding helper sits next to getMimeType, the only other private helper.

A test should pin down 1023 giving "1023B", 1024 giving "1.0KB", 1048575 and 1048576 both giving "1.0MB", and 1572864 giving "1.5MB". It should check that 1024 to the fourth power gives "1.0TB" and that 1024 to the fifth gives "1024.0TB", which shows the TB cap. It should also check that 0 and -5 give "0B" and "-5B" as before. Any locale-sensitive assertion should run under a locale with a dot decimal separator.

One last detail: the early return for values below 1024 matters for negatives. Without it, a negative value would never divide anyway, but it would print through "%.1f" as "-5.0B" instead of the old "-5B".

@@ -28,6 +28,13 @@
 			MediaStore.Video.Media.DATA,
 	};
 
+	/**
+	 * Size suffixes in order; getSizeFormatString never goes past the last one.
+	 */
+	private final static String[] SIZE_UNITS = new String[]{
+			"B", "KB", "MB", "GB", "TB",
+	};
+
 	public static boolean delete(Context context, String path) {
 		String where = MediaStore.Video.Media.DATA + "=?";
 		ContentResolver resolver = context.getContentResolver();
@@ -124,6 +131,13 @@
 		} else {// 这种情况下也先返回mp4
 			return "video/mp4";
 		}
+	}
+
+	/**
+	 * Rounds half up to one decimal, the same way "%.1f" prints a positive value.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	public static long parseId(Uri contentUri) {
@@ -167,25 +181,20 @@
 	}
 
 	public static String getSizeFormatString(long totalSize) {
-		String result;
-        // The long cast makes the final product 64-bit. The comparisons are strict, so exactly
-        // 1024 bytes prints "1024B" and 1048576 prints "1024.0KB", while 1572864 prints "1.5MB".
-        long T = 1024 * 1024 * 1024 * (long)1024;
-        long G = 1024 * 1024 * (long)1024;
-        long M = 1024 * 1024;
-        long K = 1024;
-        if (totalSize > T){
-            result = String.format("%.1f", totalSize / (float) T) + "TB";
-        }else if (totalSize > G) {
-            result = String.format("%.1f", totalSize / (float) G) + "GB";
-        } else if (totalSize > M) {
-            result = String.format("%.1f", totalSize / (float) M) + "MB";
-        } else if (totalSize > K) {
-            result = String.format("%.1f", totalSize / (float) K) + "KB";
-        } else {
-            result = String.valueOf(totalSize) + "B";
-        }
-		return result;
+		// Below 1024 bytes, zero and negative values print as a whole count. Otherwise the value
+		// moves to the next unit while its one-decimal rounding would still show 1024 or more, up
+		// to TB, so 1024 bytes prints "1.0KB", 1048575 and 1048576 print "1.0MB", and 1572864
+		// prints "1.5MB".
+		if (totalSize < 1024) {
+			return String.valueOf(totalSize) + "B";
+		}
+		double value = totalSize;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= 1024) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format("%.1f", value) + SIZE_UNITS[unit];
 	}
 
 	public static Uri register(Context context, ContentValues values) {
